Password hashing currently depends on whatever default charset the running platform happens to have. The password text is turned into bytes with that default, decoded with it again, and the SHA-256 digest is fed the default-charset bytes too. A password with non-ASCII characters, such as accented letters or CJK text, can therefore produce different cipher values on runtimes with different defaults, and the server would then reject a correct password. Passwords should always be encoded the same way, as UTF-8, both for the stored bytes and for the digest input. ASCII-only passwords must hash exactly as they do now.

Right now `Password` keeps the password as a byte array built by `plainText.getBytes()`. The constructor's comment says so openly: it encodes with the platform default charset, and `cipherValue()` decodes with the same one through `new String(mPlainText)`. The decoded string then goes to the encryptor. Inside `DefaultEncryptor.encrypt`, that string is encoded once more with `plainText.getBytes()` before it reaches `MessageDigest.update`. There are three charset-sensitive conversions, and none of them names a charset.

That is fine only as long as every runtime that builds, parcels and hashes a `Password` agrees on the default. Android's default is UTF-8, so on devices the value is probably stable. But the class has no reason to depend on that. It also runs under plain JVM unit tests, where the default follows the host's locale. On a host whose default is windows-1252 or ISO-8859-1, the string "é" becomes the single byte E9 instead of the two UTF-8 bytes C3 A9. Each flow that calls `cipherValue()` and sends the result on (login, registration, password change and reset) would then get a different 64-character digest for the same typed password. Characters the default charset cannot represent at all are worse. They are replaced by '?' on encoding, so distinct passwords collapse onto the same bytes and the same digest.

The cipher value is a hash the server compares against. It only makes sense if the byte sequence hashed is defined independently of the device. UTF-8 is the obvious choice: it represents every character, and it matches what Android already uses by default, so device behaviour does not move.

I want one place that names the charset and is used by every conversion in the class. I'll add a private static `Charset` constant initialised with `Charset.forName("UTF-8")`. I'll use that rather than `StandardCharsets.UTF_8` because `StandardCharsets` only exists from API level 19. The project probably supports older levels, and `Charset.forName` is available everywhere. UTF-8 is one of the charsets every Java platform must support, so the lookup cannot fail at class initialisation. `java.nio.charset.Charset` becomes a new import.

With the constant in place, the constructor encodes with `getBytes(CHARSET)` and `cipherValue()` decodes with `new String(mPlainText, CHARSET)`. `DefaultEncryptor.encrypt` feeds `plainText.getBytes(CHARSET)` into the digest. `DefaultEncryptor` is a nested class of `Password`, so it can read the private static field directly. The constant sits next to `DEFAULT_ENCRYPTOR`. Static initialisation order does not matter here, because neither `DEFAULT_ENCRYPTOR` nor `CREATOR` uses the charset while being built. It is only read later, inside instance methods.

The code itself suggests one alternative: fix only the digest input in `encrypt` and leave the stored bytes on the default charset. That would still decode `mPlainText` with the default in `cipherValue()`. Any character the default cannot represent would already have become '?' in the constructor, so fixing the last step alone cannot recover the original text. The stored bytes have to be UTF-8 as well.

A second alternative is to skip the round trip entirely and hand the stored bytes to the digest. That would mean changing the private `Encryptor` interface from a `String` to a `byte[]` parameter. It is a larger reshaping of the strategy than this bug needs, and it would make the encryptor's contract depend on how `Password` stores its text. With one fixed charset on both sides, the round trip is lossless for any string the constructor accepted. So I keep the `String`-based interface.

The constructor comment currently states that the default charset is used, which would become false, so it has to describe UTF-8 and why. The header comment at the top of the file describes the bytes and the digest, so it should say the bytes are UTF-8 and that the digest input is the UTF-8 encoding. I'll also add short comments at `cipherValue()` and at the `update` call. That way nobody later "simplifies" them back to the no-argument forms, which compile silently.

Take the password "abc". Under the present code on any ASCII-compatible default, the bytes are 61 62 63. The digest is the standard SHA-256 test vector for "abc", rendered as 64 lowercase hex characters. Under the new code the bytes are again 61 62 63 and the output is identical. That holds for every pure-ASCII password, so nothing changes for them on any runtime.

Now take "pässwort" on a host whose default is ISO-8859-1. Today the stored bytes contain E4 for 'ä' and the digest covers eight bytes. With UTF-8, 'ä' becomes C3 A4, the digest covers nine bytes, and the result matches what an Android device computes today. On Android itself the bytes before and after are the same, so no cipher value a server already holds changes.

Parcelling keeps its layout. `writeToParcel` still writes the byte array followed by the encryptor, and `DefaultEncryptor` still writes nothing. Only the content of the byte array is now UTF-8 regardless of platform, which on Android it already was. `equals` and `hashCode` compare the byte contents and the encryptor exactly as before. Two `Password.of` calls with the same text still have equal bytes and remain equal. `of()` keeps its null check and its signature. Every caller that passes a string and later calls `cipherValue()` compiles and behaves the same, apart from the fix itself on non-UTF-8 defaults.

A test should pin down that `Password.of("abc").cipherValue()` equals the published SHA-256 vector for "abc". For a password containing 'é' or a CJK character, the result should equal the hex SHA-256 of the string's UTF-8 bytes. This ideally runs on a JVM with a non-UTF-8 `file.encoding`, since that is where the old code fails. A parcel round trip of a non-ASCII `Password` should yield an object equal to the original with the same `cipherValue()`. A last check: two passwords that differ only in a character outside Latin-1 must produce different cipher values, which guards against the '?' collapse.

@@ -1,8 +1,10 @@
 /*
- * Wraps a password's text as bytes and turns it into a hex SHA-256 digest on demand through an
- * Encryptor strategy. of() pairs the text with the shared DefaultEncryptor, and cipherValue()
- * decodes the bytes back to a string and hands it to that encryptor. Both the bytes and the
- * encryptor travel through parcels, and equality compares both.
+ * Wraps a password's text as UTF-8 bytes and turns it into a hex SHA-256 digest on demand through
+ * an Encryptor strategy. of() pairs the text with the shared DefaultEncryptor, and cipherValue()
+ * decodes the bytes back to a string and hands it to that encryptor, which digests the UTF-8
+ * bytes of that string. Fixing the charset keeps the digest the same on every runtime, whatever
+ * its default charset. Both the bytes and the encryptor travel through parcels, and equality
+ * compares both.
  */
 package com.hikvision.at.user.idea;
 
@@ -14,6 +16,7 @@
 import com.hikvision.os.Parcels;
 import com.hikvision.util.Objects;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -26,10 +29,12 @@
     private final Encryptor mEncryptor;
 
     /**
-     * Encodes with the platform default charset; cipherValue() decodes with the same one.
+     * Encodes with UTF-8 rather than the platform default charset, so the stored bytes, and the
+     * bytes written to a parcel, mean the same text on every runtime and no character is lost to
+     * a replacement; cipherValue() decodes with the same charset.
      */
     private Password(@NonNull String plainText, @NonNull Encryptor encryptor) {
-        mPlainText = plainText.getBytes();
+        mPlainText = plainText.getBytes(CHARSET);
         mEncryptor = encryptor;
     }
 
@@ -76,7 +81,8 @@
 
     @NonNull
     public String cipherValue() {
-        return mEncryptor.encrypt(new String(mPlainText));
+        // Decodes with the charset the constructor encoded with, so the text is recovered exactly.
+        return mEncryptor.encrypt(new String(mPlainText, CHARSET));
     }
 
     @NonNull
@@ -139,7 +145,9 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("Cannot find the default message digest.");
             }
-            messageDigest.update(plainText.getBytes());
+            // The digest input must not depend on the default charset, or the same password would
+            // give different cipher values on different runtimes.
+            messageDigest.update(plainText.getBytes(CHARSET));
             byte[] secretBytes = messageDigest.digest();
 
             StringBuilder hashedText = new StringBuilder(secretBytes.length);
@@ -182,6 +190,13 @@
     }
 
     /**
+     * Charset for both the stored bytes and the digest input. UTF-8 represents every character
+     * and is supported on every platform, so the lookup cannot fail.
+     */
+    @NonNull
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Shared by every Password made through of().
      */
     @NonNull
